The log file's size limit is tested only from above: an overfilled file must lose its head. Nothing checks a file that is still under the limit, so a writer that cuts the head on every batch would pass, although it throws away crash history that support needs. Cover that case: below the limit, existing content survives in full and the new entry still lands at the end.

The existing size check starts from a log file of 9,600,000 bytes, which is 100,000 over the limit. It then requires the file to be shorter than 8,700,000 bytes and to end with " E/Sync: after the limit" and a newline. Both assertions describe what must happen once the limit is passed. Neither says that the limit is what triggers the cut, so the condition itself is untested from the other side.

A concrete faulty writer shows the gap. Suppose it drops 1,000,000 bytes from the head before every batch, whatever the file's size. The overfilled file shrinks to 8,600,000 bytes plus one short entry, which is under 8,700,000, and the entry is at the tail, so the present test passes. If a file of 9,400,000 bytes goes through the same writer, only 8,400,000 of the old bytes remain in front of the new entry. A check that the result starts with the complete previous content fails there, while a writer that respects the limit passes it.

I therefore want a separate test with the same setup, apart from the starting size and the message. The reported memory has to be the same 1 GiB, because the limit depends on it and 9,500,000 bytes applies below 2 GiB. A start of 9,400,000 bytes leaves 100,000 bytes of room, so one entry cannot reach the limit, yet the file is close enough to it that a much lower threshold would also be caught. I don't aim for the exact boundary: whether a file of exactly 9,500,000 bytes is cut is a detail that still has to be checked in the writer, and the test should not fix it by accident.

The content begins with a recognisable "oldest entry" line and is padded with x characters. All of it is ASCII, so the character count equals the byte count. I compare the whole old string as a prefix instead of checking only the length or the first line, because that also catches bytes lost from the middle or the end. The suffix check then shows that the entry was really written; without it, a writer that did nothing would pass. A failure reports only a false condition, which is preferable to printing two strings of more than nine million characters each.

The writer works on its own queue, so the file may only be read after a runnable posted behind the message has run, with the same ten-second bound on the wait. I repeat those few lines in the new test rather than move them into a shared helper, so the existing test stays untouched and each test shows its own order of steps. The file's opening comment describes the tests one by one, so it has to mention the third one as well.

@@ -5,7 +5,8 @@
  * intent appears, unwraps the send intent inside it, and reads the recipients, subject, body and
  * both attached URIs back through the content resolver. The second test bypasses the UI: it lowers
  * the reported memory, overfills the log file, queues one entry and waits on the LogsHandler's own
- * queue before inspecting the file.
+ * queue before inspecting the file. The third test takes the same steps with a file that is still
+ * under the limit, whose old content must survive in full.
  */
 package io.torverel.weekcal.presentation.settings
 
@@ -115,4 +116,27 @@
         assertTrue(file.length() < 9_600_000 - 900_000)
         assertTrue(file.readText().endsWith(" E/Sync: after the limit\n"))
     }
+
+    @Test
+    fun belowItsSizeLimitTheLogFileKeepsItsHeadWhenTheNextBatchIsAppended() {
+        // 1 GiB of memory again, so the limit is the same 9,500,000 bytes.
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1L shl 30 })
+        val logs = LogsHandler[app]
+        // 9,400,000 bytes leaves 100,000 bytes of room, far more than the one entry needs.
+        val before = "oldest entry\n".padEnd(9_400_000, 'x')
+        val file = File(app.filesDir, "CrashLogs.txt").apply { writeText(before) }
+
+        logs.log(Log.ERROR, "Sync", "below the limit")
+        // As above, the latch opens only after the message ahead of it has been handled.
+        logs.sendEmptyMessage(1)
+        val written = CountDownLatch(1)
+        logs.post { written.countDown() }
+        assertTrue(written.await(10, TimeUnit.SECONDS))
+
+        // The whole old content is still there, and the new entry follows it.
+        val after = file.readText()
+        assertTrue(after.startsWith(before))
+        assertTrue(after.endsWith(" E/Sync: below the limit\n"))
+    }
 }
